When a sign-in reply comes back without a Set-Cookie header or without the CSRF response header, both sign-in calls still report success and leave no trace of what was missing. JavaScript then fails on its next session call, and the cause is hard to find. Each sign-in should log a warning naming the missing piece and the status.

Both `initialAuth` and `tokenAuth` read the `Set-Cookie` list into `cookiesHeader`. They store each cookie in the shared `CookieManager`, then build `header` from `cookieManager.getCookie(...)` and read `csrf` from the `X-CSRF-Token-Native-App` response header. Whatever comes out, they call `success.invoke(response, status, header, csrf)`. If the server sends no cookie or no token, JavaScript gets a null or stale value and passes it on to `keepAlive`, `getCustomer` or `sendDeviceInfos`. Those calls then fail later with a status that points nowhere near the cause. Nothing is written to logcat, because the only diagnostic in these methods is `printStackTrace` inside the catch.

I want a warning right after `status` and `csrf` are known, in each sign-in method, with one line for each missing header. The cookie check has to test `cookiesHeader`, not `header`. `getCookie` returns every cookie already held for the URL, so `header` can be non-null from an earlier sign-in even when this reply set nothing. Testing `header` would hide the exact case I care about. I use `android.util.Log.w`, fully qualified, to match how the file writes `java.net` and `android.webkit` names. The tag is "Session", the same as `getName`. I could also change the callback arguments or call `fail`, but that would break the existing contract: a non-2xx status, or a reply with missing headers, is still delivered through `success` unchanged. Logging keeps that contract intact.

The messages contain only the method name, the missing header's name and the status code. They never include cookie values, tokens, the username or the password. No callback argument or argument order changes. `getResponseCode` is already called before the new checks, so the checks add no network traffic. The existing unit tests probably run under Robolectric, since `CookieManager.getInstance` already requires it, so `Log.w` should be safe there as well. A test could answer a 200 with a body but no `Set-Cookie` and no CSRF header, then assert that `success` still receives status 200 and a null `csrf`, and that a warning was logged.

Take a 200 reply to `initialAuth` with neither header. Today it invokes `success(body, 200, null, null)` silently, assuming no earlier cookies are stored. With the change it invokes the same callback and also logs "initialAuth: no Set-Cookie header in response, status 200" and "initialAuth: no X-CSRF-Token-Native-App header in response, status 200". A `tokenAuth` reply of 401 that carries a CSRF header but no cookie logs only the cookie warning with status 401.

@@ -83,6 +83,17 @@
             header = cookieManager.getCookie(urlConnection.getURL().toString());
             int status = urlConnection.getResponseCode();
             String csrf = urlConnection.getHeaderField("X-CSRF-Token-Native-App");
+            // Later session calls need both values. Checking cookiesHeader rather than header
+            // matters, since header may still hold cookies from an earlier sign-in. Only header
+            // names and the status are logged, never their values.
+            if (cookiesHeader == null)
+            {
+                android.util.Log.w("Session", "initialAuth: no Set-Cookie header in response, status " + status);
+            }
+            if (csrf == null)
+            {
+                android.util.Log.w("Session", "initialAuth: no X-CSRF-Token-Native-App header in response, status " + status);
+            }
             java.io.InputStream in;
             // The body of a non-2xx response can only be read from the error stream, which is null
             // when there is no body. It is still reported through success, together with its status.
@@ -154,6 +165,14 @@
             header = cookieManager.getCookie(urlConnection.getURL().toString());
             int status = urlConnection.getResponseCode();
             String csrf = urlConnection.getHeaderField("X-CSRF-Token-Native-App");
+            if (cookiesHeader == null)
+            {
+                android.util.Log.w("Session", "tokenAuth: no Set-Cookie header in response, status " + status);
+            }
+            if (csrf == null)
+            {
+                android.util.Log.w("Session", "tokenAuth: no X-CSRF-Token-Native-App header in response, status " + status);
+            }
             java.io.InputStream in;
             if (status >= 200 && status <= 299) {
 
